After a silent auto-login, Passport can hand back a different identity, and the stored user id is updated to it. The push registration is never redone at that point, though. A device that registered for push before the auto-login stays bound to whatever user id was stored then. Callers that care about pushes reaching the right account have no way to ask for the registration to follow the refreshed login.

I want an opt-in way for callers of the auto-login to have the device re-registered for push once a login succeeds. Existing callers should keep exactly today's behaviour.

Today `passportAutoLogin` gives up at once when there is no session key. Otherwise it asks Passport to log in again. On a successful, status-checked result it stores a non-empty `currentUserId` as the dynamic id and a non-empty `identity` as the user id in `REUserInfoManager`. It then resets the session key, tells the optional listener and updates the user store listener. Push registration lives in `loginPush`. On the `PushManager` path that method reads `REUserInfoManager.getInstance().getUserId()` at the moment it runs. Nothing in the auto-login flow calls it, so the push side only learns the new user id if some other code happens to call `loginPush` again later.

Here is a concrete case. Suppose the stored user id is "A" when the dispatch code calls `new UserLoginModel(context).loginPush()`, and a later auto-login returns identity "B". On the `PushManager` path the device was registered with "A", and `REUserInfoManager` now says "B". With the new option turned on, the same auto-login stores "B" and then runs `loginPush`. That passes "B" to `PushManager.getInstance().loginPush`, or saves the push-closed notice setting again when `SDKSafeSpUtils.isAllowInitLPAppPush()` is false.

I want this to be opt-in rather than always on. `RecruitApplication` calls the one-argument `autoLogin`, and `RecruitUtils` and `CertificationWebViewActivity` call the two-argument form. I cannot tell from here whether each of them already re-registers push on its own. Turning it on everywhere could register twice or add push work to screens that never asked for it. So both existing overloads keep their signatures and pass `false`. A third public overload takes the listener plus a boolean, and only that one can ask for the refresh. The private `passportAutoLogin` gains the boolean, and its two existing call sites pass `false` explicitly.

An alternative would be to add a hook to `LoginListener` and let callers call `loginPush` themselves from `loginSuccess`. That has two problems. First, `loginSuccess` fires before the user store listener is given the identity and session key, and changing that order is not part of this. Second, callers would need their own `UserLoginModel` instance just to reach `loginPush`. Doing the refresh inside the callback means the model that already holds the context does it. It also runs at the very end of the success path, after every stored value is in place.

For the same reason, the refresh belongs after the `SwiftApplication.getUserStoreListener()` updates, not just after `setUserId`. That keeps the existing order of the listener and user-store calls exactly as it is, and adds one step at the tail. `loginPush` already catches and prints its own exceptions, so a failing push SDK cannot break the login callback or prevent the listener from having been told of success.

Several edge cases follow from the surrounding code. When there is no session key, the method still returns before anything happens, so no refresh takes place. I will extend that comment so it stays accurate. When `NetStatus.checkStatus` rejects the result, or Passport reports an error, the refresh is skipped along with the rest of the success path, and the old registration is left alone. When `identity` is empty, `setUserId` is skipped, so a requested refresh re-registers with the earlier user id. That is harmless and matches what an explicit `loginPush` would do. On the `Utils.isSingleB()` branch the user id is not involved, and the refresh simply repeats the multi-vendor platform login.

Besides the method bodies, the file header describes what `autoLogin` does, and it should mention the optional push refresh. The new overload also gets a short Javadoc saying the flag only acts after a successful login.

A test with a mocked Passport should pin down four things. A successful result with the flag set leads to exactly one `loginPush`, and it happens after the user id has been stored, so the `PushManager` receives the new identity. The one- and two-argument `autoLogin` never trigger it. A result that fails the status check, or an `error` callback, never triggers it even with the flag set. An empty session key triggers neither the listener nor push.

@@ -2,7 +2,8 @@
  * Handles two steps around sign-in: registering the device with a push service and quietly logging
  * in again through Passport with the stored session key. loginPush chooses between a multi-vendor
  * push login and the PushManager path, based on Utils.isSingleB and an SDK permission flag.
- * autoLogin builds a model around the given Context and runs passportAutoLogin. That method does
+ * autoLogin builds a model around the given Context and runs passportAutoLogin, optionally asking it
+ * to register the device with the push service again once the login succeeds. That method does
  * nothing without a session key; otherwise it saves the returned user ids, updates the session key
  * and reports success or failure to an optional LoginListener.
  */
@@ -88,18 +89,28 @@
         UserLoginModel model = new UserLoginModel(context);
         // A null listener means outcomes are not reported, and passportAutoLogin checks for null
         // before each listener call.
-        model.passportAutoLogin(null);
+        model.passportAutoLogin(null, false);
     }
 
     public static void autoLogin(Context context, LoginListener listener) {
         UserLoginModel model = new UserLoginModel(context);
-        model.passportAutoLogin(listener);
+        model.passportAutoLogin(listener, false);
     }
 
-    private void passportAutoLogin(LoginListener listener) {
+    /**
+     * Same as autoLogin(Context, LoginListener), but when refreshPush is true the device is
+     * registered with the push service again after a successful login, so that push follows the
+     * user id returned by Passport. Failed logins leave the push registration untouched.
+     */
+    public static void autoLogin(Context context, LoginListener listener, boolean refreshPush) {
+        UserLoginModel model = new UserLoginModel(context);
+        model.passportAutoLogin(listener, refreshPush);
+    }
+
+    private void passportAutoLogin(LoginListener listener, boolean refreshPush) {
         String sessionKey = Global.getSessionKey();
         // With no stored session key the method returns at once, and neither loginSuccess nor
-        // loginFail is called, even when a listener is given.
+        // loginFail is called, even when a listener is given; push is not refreshed either.
         if (TextUtils.isEmpty(sessionKey)) return;
 
         BusinessIdModel businessIdModel = new BusinessIdModel("1100100012");
@@ -139,6 +150,12 @@
 
                 SwiftApplication.getUserStoreListener().setUserid(result.data.identity);
                 SwiftApplication.getUserStoreListener().setSessionKey("session_key");
+
+                // The push registration is refreshed last, so that loginPush reads the user id that
+                // was just stored instead of the one from before the auto-login.
+                if (refreshPush) {
+                    loginPush();
+                }
             }
 
             @Override
